Playing a collected story album always follows the saved progress: if a last played chapter is stored, playback begins there, and the calling code has no way to ask for anything else. A listener who wants to hear a story again from the first chapter, or go straight to a particular one, can't be served.

Let the caller choose between resuming, beginning at the first chapter and beginning at a given chapter. If the given chapter is not in the album, resume as usual. Calls that express no choice must behave exactly as they do today.

Today `load` takes only the collected entry, so the starting chapter depends entirely on saved state. `isPlay` holds the album flag and `chapterIndex` holds the saved chapter. While the playlist is built, the loop sets `startIndex` to the position of a chapter whose `idx` equals `chapterIndex` as text, but only if `isPlay` is true and the saved string is non-empty. A caller that wants a different chapter can only alter the stored progress before calling, which is a poor way to express a one-off choice.

The choice has three forms: resume, begin at the first chapter, or begin at a named chapter. A boolean for restarting would cover only the second, and adding a nullable chapter next to it would allow contradictory combinations. I prefer a small sealed class, `StartPoint`, with `Resume`, `Beginning` and `Chapter`. Only `Chapter` carries a value, and the `when` over the three types is exhaustive. It belongs inside `StoryPlayLoader`, since it means nothing outside this loader.

The named chapter should be given by its `idx`, not by its list position. The loop already compares `idx` as text and records the list position separately, so a position would introduce a second way of naming a chapter. I keep the value a `String` because the saved chapter has that form and the same comparison then serves both sources. A caller holding a chapter object can pass its `idx` through a string template.

The loop can stay almost as it is. Before it runs, I work out one value, `wantedIdx`, from the requested start point, and the loop compares against that instead of `chapterIndex`. The album flag moves into `resumeIdx`, which is null when `isPlay` is false, so the loop only needs its null-or-empty check. If several chapters shared an `idx`, the last one would still win, because the loop keeps overwriting `startIndex` as before.

A named chapter can be missing, for example if the album has changed since the caller obtained its `idx`. I could send the listener to the first chapter, but starting there probably replaces the saved progress, so a stale request would cost them their place. Falling back to `resumeIdx` is gentler, and it still means the first chapter if nothing usable is saved. `Chapter` with an empty string takes the same route, unless a chapter's `idx` really is empty text.

Take an album whose chapters have `idx` 1 to 5, with the flag true and "3" saved. The present code gives `startIndex` 2 on every call. With the new parameter, `Resume` still gives 2. `Beginning` makes `wantedIdx` null, so the loop matches nothing and the first chapter is chosen. `Chapter("5")` gives 4, while `Chapter("9")` finds no such chapter, falls back to "3" and gives 2. If the flag is false, `Chapter("9")` leads to the first chapter, just as `Resume` does.

The new parameter defaults to `StartPoint.Resume`. The collect fragment calls `load` with a single argument, so that call still compiles and still resumes. The choice only decides which chapter is selected; a locked chapter still opens its unlock path, whether it was selected by saved progress or by request. The saved keys are read exactly as now and nothing new is written here. The header comment and the comment above `isPlay` both describe resuming as the only source of the starting chapter, so they need new wording.

Tests should pin down each start point against an album with saved progress, checking the index that reaches the player. `Chapter` needs a present `idx`, a missing one with progress saved, and a missing one without. An album whose `idx` values differ from its list positions is worth including, since it would expose any confusion between the two. The default should also be checked with the flag false and a non-empty saved string, because the flag check now sits in `resumeIdx`.

@@ -2,7 +2,8 @@
  * Turns a collected story album into a chapter playlist and either starts playback or opens an
  * unlock path when the chosen chapter is locked. load() suspends while the chapter list is
  * fetched, then launches on the fragment's lifecycle scope on the main thread. There it builds
- * MusicData entries, reads the saved resume keys and picks one of three branches: the ad-unlock
+ * MusicData entries, reads the saved resume keys, settles the chapter to start at from the
+ * requested start point and picks one of three branches: the ad-unlock
  * dialog, the VIP sleep page, or the player. The player's repeat mode and current story id are set
  * before play is called.
  */
@@ -32,7 +33,25 @@
     private val view: RecyclerView
 ) {
 
-    suspend fun load(combine: MyMusicRepository.MyCollectCombine) {
+    /** Where in the album playback begins. */
+    sealed class StartPoint {
+        /** The saved chapter, or the first one when no usable chapter was saved. */
+        object Resume : StartPoint()
+
+        /** The first chapter, whatever was saved. */
+        object Beginning : StartPoint()
+
+        /**
+         * The chapter whose idx, written as text, equals [idx]. Behaves like [Resume] when the
+         * album has no such chapter.
+         */
+        data class Chapter(val idx: String) : StartPoint()
+    }
+
+    suspend fun load(
+        combine: MyMusicRepository.MyCollectCombine,
+        start: StartPoint = StartPoint.Resume
+    ) {
         // Returns without doing anything when the entry carries no story, or when the chapter list
         // is null or empty, so chapters[startIndex] below always indexes a non-empty list.
         val story = combine.storyEntity ?: return
@@ -40,12 +59,23 @@
         owner.lifecycleScope.launch(Dispatchers.Main) {
             val category = MusicCategory.STORY
             val playlist = mutableListOf<MusicData>()
-            // Resume from the last played chapter of this album, if one was saved
+            // Last played chapter of this album, if one was saved; the start point may override it
             val isPlay: Boolean = MMKVUtils.getBoolean("KEY_Play_Music_Album_${story.id}", false, true)
             // The saved chapter is used only when the album flag is true and this string is
             // non-empty.
             val chapterIndex: String? =
                 MMKVUtils.getStringOrDefault("KEY_Play_Last_Music_Category_${story.id}", "", true)
+            val resumeIdx: String? = if (isPlay) chapterIndex else null
+            // Text of the idx to start at; null or empty means the first chapter.
+            val wantedIdx: String? = when (start) {
+                StartPoint.Resume -> resumeIdx
+                StartPoint.Beginning -> null
+                is StartPoint.Chapter -> {
+                    // A chapter that is not in the album gives way to the saved one.
+                    val found = chapters.any { "${it.idx}" == start.idx }
+                    if (found) start.idx else resumeIdx
+                }
+            }
             var startIndex = -1
             chapters.forEachIndexed { index, item ->
                 val musicData = MusicData(
@@ -63,10 +93,10 @@
                     this.item = item
                 }
                 playlist.add(musicData)
-                if (isPlay && !chapterIndex.isNullOrEmpty()) {
-                    // The saved chapter is matched against each chapter's idx as text: a stored
-                    // "3" selects the chapter whose idx is 3, at whatever list position it sits.
-                    if (chapterIndex == "${item.idx}") {
+                if (!wantedIdx.isNullOrEmpty()) {
+                    // The wanted chapter is matched against each chapter's idx as text: "3"
+                    // selects the chapter whose idx is 3, at whatever list position it sits.
+                    if (wantedIdx == "${item.idx}") {
                         startIndex = index
                     }
                 }
